A story's author carries its pk as text, while the item and viewer pks it has to be matched against are Long. The only guidance today is to run Long.parseLong on that text. That throws when the pk is missing or blank, padded with whitespace, or a whole number written as "12345.0" or "1.2345E4". A single odd user object can then break whatever was matching authors to items or viewers. The model should offer a way to read the author's pk as a number, and to compare it, that never throws. Every whole-number form should be read correctly, and anything else should count as no match.

The class stores the author's pk in mPk, a String. The comment on that field says Gson reads a JSON number into it as its text, and keeps a quoted id as it is. The comment on getPk then tells callers to convert the value with Long.parseLong when matching it against a StoryItem or Viewer pk, and it admits that this throws if the text is not a whole number. That advice is the weak point. The class stores whatever text arrived but offers no safe way to turn it into the number every other pk in the model uses.

The text can fail Long.parseLong in several ways. A missing "pk" key leaves mPk null, and Long.parseLong(null) throws NumberFormatException. A quoted id with surrounding whitespace, such as " 12345", also throws, because Long.parseLong does not trim. A producer that passes ids through a floating-point type may send 12345.0 or 1.2345E4. Gson keeps that literal text in the String field, so the text denotes a whole number and still makes Long.parseLong throw. Each caller that matches authors would need its own try/catch and its own idea of what counts as a valid pk. Probably none of them has one.

Take "pk": 1.2345E4. Today mPk holds "1.2345E4", getPk returns it, and the documented Long.parseLong call throws, so the author never matches item pk 12345. "pk": 12345 gives "12345", which parses to 12345 and matches correctly. The same id can therefore match or blow up depending only on how it was spelled.

I want one parsing routine in the class itself, used by two public entry points. getPkAsLong returns a Long, or null when the stored text is missing, blank, not a whole number or outside the long range. hasPk(Long) answers the question callers actually ask: is this the user behind that item or viewer pk? It returns false when either side is null or the stored text cannot be read. Neither method throws, so a bad user object only means no match.

The parsing lives in a private static parsePk. It returns null for null, trims the text, and returns null if the trimmed text is empty. It then tries Long.parseLong on the trimmed text, which is the common and cheap case. If that throws, it falls back to new BigDecimal(trimmed).longValueExact(). That call accepts "12345.0" and "1.2345E4" and yields 12345 for both. It throws ArithmeticException when there is a non-zero fractional part, as in "12345.5", or when the value does not fit in a long. NumberFormatException and ArithmeticException are both caught and turned into null. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The file's existing style has no wildcard imports, so it gets its own import line.

I considered the other routes the code suggests. Changing mPk to a Long would line it up with StoryItem and Viewer. But getPk and setPk take and return String, callers rely on them, and a non-numeric pk would then fail the whole Gson decode instead of just one comparison. A custom Gson adapter on the field has the same reach: it changes what gets stored and what getPk returns. Normalising the text inside setPk would also change getPk's result, and Gson bypasses the setter anyway, as the comment on setProfilePicUrl already notes. Keeping the stored string untouched and adding read-only interpretation leaves every current result exactly as it is.

I also avoid a setPk(Long) overload. Today a caller can write setPk(null). With two single-argument overloads taking reference types, that call would become ambiguous and stop compiling. The new methods have new names, so nothing existing resolves differently. getPk still returns the raw string, and setPk still stores its argument unchecked.

Edge cases the parser has to get right: "-5" parses to -5, since Long.parseLong accepts a sign. "9223372036854775808" is one past Long.MAX_VALUE. Long.parseLong rejects it and longValueExact throws ArithmeticException, so the result is null rather than a wrapped-around value. "0E-5" has signum zero, so BigDecimal gives 0. Text with an extreme exponent is rejected quickly, because longValueExact checks precision against scale before doing any expansion. Letters, or an id like "123_456", make the BigDecimal constructor throw NumberFormatException and give null. hasPk compares with longValue on both sides, so two equal Long objects outside the small-value cache still match; comparing the Long objects with == would miss that.

Several comments become inaccurate and need mending. The class header says the accessors only read or replace values. The new methods still only read, but they interpret the pk, so the header should say so. The field comment on mPk should say that the text is kept verbatim, may carry a decimal point, exponent or whitespace, and that getPkAsLong reads any whole-number form. The getPk comment must stop recommending Long.parseLong and point to getPkAsLong and hasPk instead, naming the forms where a direct parse would throw.

With the fix, "pk": 1.2345E4 still leaves mPk as "1.2345E4", and getPk still returns that exact string. getPkAsLong now returns 12345, and hasPk(12345L) returns true. For a missing key, getPk still returns null, getPkAsLong returns null and hasPk(12345L) returns false, where the documented parse used to throw. For "12345.5", getPkAsLong returns null and hasPk returns false, because that text names no whole id.

A unit test should construct StoryUser objects and call setPk with each case. "12345", " 12345 ", "12345.0" and "1.2345E4" should all give 12345 from getPkAsLong and true from hasPk(12345L). "12345.5", "abc", "", "   ", null and "9223372036854775808" should all give null and false. "-5" should give -5. hasPk(null) should be false even when the pk is valid. Another case should decode a small JSON object through Gson with an unquoted exponent pk, proving the field keeps the raw text while getPkAsLong reads the number. A final check should confirm getPk returns the stored string unchanged in every case.

Callers in ReelMention and StoryItem only pass a StoryUser to setUser, so nothing they compile against changes. Code elsewhere that already calls Long.parseLong on getPk keeps working as before. It can move to hasPk later, but nothing forces that now.

@@ -1,9 +1,12 @@
 /*
  * Describes the author attached to each StoryItem, decoded by Gson from the item's user object
  * through the annotated keys. Every field is a Boolean or a String, so absent keys come back null,
- * and the accessors only read or replace values.
+ * and the accessors only read or replace values, apart from the pk helpers, which read the stored
+ * pk as a number without changing it.
  */
 package com.raldevex.elibrary.models.story;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +33,9 @@
     private Boolean mIsVerified;
     /**
      * A String, unlike the Long pk in StoryItem and Viewer; Gson reads a JSON number into it as
-     * its text, so "pk": 12345 gives "12345", and a quoted id is kept as it is.
+     * its text, so "pk": 12345 gives "12345", and a quoted id is kept as it is. The text is kept
+     * exactly as received, so it may carry a decimal point or exponent ("12345.0", "1.2345E4") or
+     * stray whitespace; getPkAsLong reads any of these that denote a whole number.
      */
     @SerializedName("pk")
     private String mPk;
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Returns the string form; convert it with Long.parseLong to match a StoryItem or Viewer pk,
-     * which throws if the text is not a whole number.
+     * Returns the string exactly as stored. To match a StoryItem or Viewer pk use getPkAsLong or
+     * hasPk, which also accept whole numbers written with a decimal point, an exponent or
+     * surrounding whitespace, where Long.parseLong on this text would throw.
      */
     public String getPk() {
         return mPk;
@@ -122,6 +128,26 @@
         this.mPk = Pk;
     }
 
+    /**
+     * Returns the pk as a Long, or null when it is missing, blank, not a whole number, or outside
+     * the range of a long. Never throws.
+     */
+    public Long getPkAsLong() {
+        return parsePk(mPk);
+    }
+
+    /**
+     * True when this user's pk denotes the same number as the given pk from a StoryItem or Viewer;
+     * false when either side is null or this pk cannot be read as a whole number.
+     */
+    public boolean hasPk(Long pk) {
+        if (pk == null) {
+            return false;
+        }
+        Long own = parsePk(mPk);
+        return own != null && own.longValue() == pk.longValue();
+    }
+
     public String getProfilePicId() {
         return mProfilePicId;
     }
@@ -158,4 +184,28 @@
         this.mUsername = Username;
     }
 
+    /**
+     * Reads pk text as a long: plain digits first, then decimal or exponent forms whose value is
+     * a whole number. Anything else, including overflow, gives null.
+     */
+    private static Long parsePk(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "12345.0" or "1.2345E4"
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
